The token request after a channel login is sent to a broken address whenever the releaseServer meta-data is not written exactly as the code expects. A value with a trailing slash produces a doubled slash before the path. A missing value produces a bare relative path that can never succeed. Build a clean address, and fail the login clearly when no server is configured.

Today `serverUrl` simply concatenates whatever `getValue` returns for the `releaseServer` key with the path it is given. `getToken` hands the result straight to `HttpRequest.post`. `getValue` returns the meta-data verbatim, or "" when the key is absent. So the address depends on the exact spelling of a manifest setting that each channel build fills in by hand. The natural way to write a base address is with a trailing slash, and that yields a double slash before "getToken". Many servers route such a path to a 404 or to a different handler. When the key is missing, the "address" is just "/getToken". The HTTP layer then fails in some generic way, and the user sees a login failure with no hint that the build itself is misconfigured.

Take a setting ending in "/sdk/". The present code requests "/sdk//getToken"; after the fix it requests "/sdk/getToken". With no setting at all, the present code posts to "/getToken". After the fix, `getToken` never posts. It calls the listener's `requestError` with a message naming the missing `releaseServer` meta-data, so `TokenListener` reports `LoginFail` with that message to the game.

I normalise inside `serverUrl` rather than only in `getToken`. `serverUrl` is package-private and probably also serves the channel check calls in the same package, such as the QiHoo360 token check that receives the platform itself. Fixing the join there fixes every caller at once. `serverUrl` keeps its signature and still returns a string. I do not change it to return null for a missing server, because a null could surface as an exception in callers that post it, or as the text "null" in callers that concatenate it. The missing-server check lives in `getToken`, because that is the job in this file that owns a listener able to report the failure in the game's terms.

On edge cases: I trim surrounding whitespace from the setting, since a stray space in the manifest is as easy to write as a trailing slash. I strip all trailing slashes, not just one. A path given without its leading slash gets one, and an empty path is left alone so the base comes back unchanged. A correctly written setting without a trailing slash produces exactly the same address as today, so working builds see no difference. The error text is new, and it only appears in a case that could never have worked. `mActivity` is still taken as set by `init`, as before.

A test should pin down that base values "x", "x/" and "x//", each with path "/getToken" or "getToken", all give "x/getToken". It should also check that an empty or whitespace-only setting makes `getToken` call `requestError` once and never reach `HttpRequest.post`.

@@ -106,14 +106,26 @@
      * Asks the SDK's server for the game's token of the user; the reply goes to the listener.
      */
     protected void getToken(GetTokenApi api, TokenListener tokenListener) {
+        if (getValue(mActivity, KEY_SERVER).trim().length() == 0) {
+            tokenListener.requestError("The manifest names no " + KEY_SERVER + " meta-data");
+            return;
+        }
         HttpRequest.post(serverUrl("/getToken"), api.getParams(), tokenListener);
     }
 
     /**
-     * The address of the path on the SDK's server that the manifest names.
+     * The address of the path on the SDK's server that the manifest names, joined with exactly one
+     * slash whether or not the setting ends in one or the path starts with one.
      */
     String serverUrl(String path) {
-        return getValue(mActivity, KEY_SERVER) + path;
+        String server = getValue(mActivity, KEY_SERVER).trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (path.length() > 0 && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return server + path;
     }
 
     /**
